A screen that uses the sectioned list always gets its floating section title as long as its adapter supports sections. There is no way to keep the sections and do without the pinned title, for instance while a compact or search layout needs the space. Let a screen turn the pinned title off and on at runtime and ask which applies. The change should show at once, and pinning should stay on by default.

Today configureHeaderView has only one reason to do nothing: mHeaderView or mAdapter is null. Whenever both are there, it goes straight on to work out the position for the first visible row and, from there, the state of the pinned title. AmazingAdapter calls this method with firstVisibleItem, so a screen that hides the title by some other means would probably get it back on the next scroll. The only remaining way out is to do without a sectioned adapter, which gives up the sections along with the title.

The decision belongs in configureHeaderView, because that is what the adapter calls to refresh the title. I add a boolean that starts as true, with a public setter and getter, and check it just after the null test. Making the adapter report its header as gone would also work, but then a display choice would sit in the data class, and each adapter would need it. Skipping only the painting would leave the adapter filling a view that nobody sees. With the check placed early, the adapter is neither asked for a state nor told to fill the title while pinning is off.

Returning early is not enough on its own. If the title is on screen when pinning is switched off, mHeaderViewVisible still holds true, and the title would presumably go on being painted. So the new branch sets it to false and calls invalidate before it returns. The setter then calls configureHeaderView with getFirstVisiblePosition, so both directions take effect without waiting for a scroll. If the setter is called before any sectioned adapter is set, the null test returns first; the choice is simply stored and applies from then on.

Take a list with one header row of its own and firstVisibleItem 5. Under the present lines position becomes 4 and the pinning work carries on from there. With pinning on, the new lines do exactly the same. With pinning off, position is never computed, mHeaderViewVisible ends up false and a redraw is requested. Switching back on with row 5 still at the top gives position 4 again and restores the title for that row.

NegotiateFragment only sets an adapter on its list, and SectionListView inherits from this class, so both keep pinning unless they ask otherwise; it still has to be checked that SectionListView declares no clashing method names. A test should pin down that the getter returns true on a new list, that switching off while a title shows hides it without a scroll, that a later configureHeaderView call leaves it hidden and does not consult the adapter, and that switching on brings it back for the current first row. It should also cover switching off before setAdapter.

@@ -33,6 +33,10 @@
 	 */
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	/**
+	 * False while the screen has asked for plain sections, without a title pinned over the rows.
+	 */
+	private boolean mPinnedHeaderEnabled = true;
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -64,10 +68,34 @@
 	}
 
 	/**
-	 * Places and fills the pinned header for firstVisibleItem, the first row shown.
+	 * Turns the pinned section title on or off; it is on by default. The sections themselves stay
+	 * as the adapter draws them. Takes effect at once and also holds for adapters set later.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		mPinnedHeaderEnabled = enabled;
+		// Refreshes the header for the current rows, so the change shows without a scroll.
+		configureHeaderView(getFirstVisiblePosition());
+	}
+
+	/**
+	 * Tells whether section titles may be pinned, not whether one is showing right now.
+	 */
+	public boolean isPinnedHeaderEnabled() {
+		return mPinnedHeaderEnabled;
+	}
+
+	/**
+	 * Places and fills the pinned header for firstVisibleItem, the first row shown, or hides it
+	 * while pinning is turned off.
 	 */
 	void configureHeaderView(int firstVisibleItem) {
 		if (mHeaderView == null || mAdapter == null) {
+			return;
+		}
+		if (!mPinnedHeaderEnabled) {
+			mHeaderViewVisible = false;
+			// Clears a header that was still painted when pinning was turned off.
+			invalidate();
 			return;
 		}
 		// Subtracts the list's header rows so that position indexes the adapter's data; over a
